Scanning a nearby phone in the tests costs more than it should. Every simulated advertisement rebuilds the phone's entire card, including its links, now-playing and key. It then runs a format string just to print the id and a two-digit revision, and copies the result through a throwaway array. Tests that scan repeatedly or in polling loops pay this cost on every call. The advertisement bytes must stay exactly the same. The card and the scan must also keep agreeing on the revision, so the controller under test sees nothing different, only cheaper work per scan.

Today scan starts by calling card(), which reads the session and constructs a full BeaconProfile with fifteen arguments: the id, the masked counter, the display name, the status, link, nowPlaying, the public key and several constants. scan then uses only two of those, card.id and card.rev. It passes them to String.format("NB1:%s:%02x", ...), encodes the resulting String to UTF-8, allocates the record array and copies the name into it after the two header bytes. That is a format-string parse, a Formatter, a StringBuilder, a String, a byte array and the card object on every scan, all to produce a short ASCII name.

scan is the entry point tests use to make a phone appear to the controller, and it is probably called many times per test: once per rssi step, and again whenever a test wants the controller to notice a new revision. So it is the path worth tightening, while card() itself stays as it is for the places that need the full profile.

I will have scan read the session directly and write the advertisement straight into the record array. It encodes the id once, then lays down a fixed "NB1:" prefix, the id bytes, a colon and two hex digits taken from a sixteen-entry lookup table. The prefix and the table become static byte arrays, so none of them is rebuilt per call. No intermediate name array remains; the record is allocated once at its final size, name length plus two.

The risk in skipping card() is that scan and card() could drift apart on how the revision is computed. Today the only definition is state.counter & 255 inside card(). I will move that expression into a small private static helper that both card() and scan call. The masking comment moves with it, so there is still exactly one place that says the revision is kept in 0 to 255. I write it as (int) (state.counter & 255). That compiles whether counter is an int or a long, and an int argument still widens if the BeaconProfile constructor takes a long.

The bytes must be identical to what String.format produced. %02x gives lowercase hex, zero-padded to two digits. Because the revision is masked to 0..255 it never needs more than two, so indexing the table with rev >>> 4 and rev & 15 reproduces it exactly. For %s, a null id would have printed "null". I keep that by encoding String.valueOf(state.selfId) rather than calling getBytes on the field directly. The id is encoded as UTF-8 exactly as before, so a non-ASCII id would still produce the same bytes; the prefix, colon and digits are plain ASCII, whose UTF-8 and ASCII encodings coincide.

Take a phone with id a1b2c3 and counter 258. Currently card.rev is 258 & 255 = 2, the formatted name is NB1:a1b2c3:02, 13 bytes, the record is 15 bytes with length byte 14 and type 0x09. Under the new code the revision helper returns 2 and nameLength is 4 + 6 + 3 = 13. The record is again 15 bytes with record[0] = 14 and record[1] = 0x09. The last two bytes are HEX[0] and HEX[2], '0' and '2', so the same NB1:a1b2c3:02 lands in the record. With a counter of 427 the revision is 171. The old format gives "ab"; the new code takes HEX[171 >>> 4] = HEX[10] = 'a' and HEX[171 & 15] = HEX[11] = 'b'. Both agree.

Nothing else the scan hands to the controller changes. It still builds a ScanRecord with parseFromBytes, wraps it in a ScanResult with the same device, rssi and timestamp 0, and delivers it with callback type 1 to the controller's scanCallback. Because scan no longer reads link or nowPlaying, setting those fields after construction still affects card() and the card served over GATT exactly as before. They never reached the advertisement anyway.

There is one smaller redundancy on the serve side, which runs on every GATT connection. It asks the shadow for getLatestWrittenBytes twice, once for the null check and once to parse. I will read it once into a local and use that for both. The behaviour is the same: a connection with no write still leaves the store untouched, and the envelope is still dispatched before it is added to received.

I considered caching the encoded advertisement per phone and rebuilding it only when the revision changes. However, the id and revision come from live session state that the processor mutates through dispatched envelopes. Keying a cache on that would need its own invalidation, and it would add shared mutable state to a helper whose callbacks may run off the test thread. Building the record directly is cheap enough, and it is always correct.

A test that should hold this down compares the scanned name against the card. After a scan at some rssi, the controller's recorded beacon for near.id() should equal near.card(), which is exactly what the controller tests already assert. Driving the counter past 255 should still advertise the wrapped two-digit revision. Comments that described the old path are rewritten. The 13-byte example and the 15-byte record with length byte 14 stay, since both still hold.

@@ -42,6 +42,9 @@
      */
     public final List<Envelope> received = new CopyOnWriteArrayList<>();
     private final String status;
+    /** The fixed start of every advertised name, and the digits its revision is written in. */
+    private static final byte[] PREFIX = "NB1:".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] HEX = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
     /**
      * link and nowPlaying are read on every card() call, so setting them after construction
      * changes the next card the controller reads.
@@ -78,24 +81,41 @@
         // The card is rebuilt from the live session on each call, so a new revision or name shows
         // up in the next scan or read.
         SessionState state = session();
+        return new BeaconProfile(2, state.selfId, revision(state), state.selfProfile.displayName, "\ud83c\udfb8",
+                status, link, nowPlaying, "#38BDF8", "Pixel", -59, state.publicKey, 1700000000L, "social", true);
+    }
+
+    private static int revision(SessionState state) {
         // Masking the counter with 255 keeps the revision in 0 to 255, two hex digits in scan; a
-        // counter of 258 gives revision 2, advertised as 02.
-        return new BeaconProfile(2, state.selfId, state.counter & 255, state.selfProfile.displayName, "\ud83c\udfb8",
-                status, link, nowPlaying, "#38BDF8", "Pixel", -59, state.publicKey, 1700000000L, "social", true);
+        // counter of 258 gives revision 2, advertised as 02. card and scan both use this, so the
+        // advertised revision always matches the card's.
+        return (int) (state.counter & 255);
     }
 
     /** The controller's scanner sees this phone's NB1 beacon at rssi. */
     public void scan(SpatialBleController controller, int rssi) {
-        BeaconProfile card = card();
-        // For id a1b2c3 at revision 1 the name is NB1:a1b2c3:01, 13 bytes.
-        byte[] name = String.format("NB1:%s:%02x", card.id, card.rev).getBytes(StandardCharsets.UTF_8);
+        // Only the id and revision go on air, so they are read straight from the session rather
+        // than building a whole card for each scan.
+        SessionState state = session();
+        byte[] id = String.valueOf(state.selfId).getBytes(StandardCharsets.UTF_8);
+        int rev = revision(state);
+        // For id a1b2c3 at revision 1 the name is NB1:a1b2c3:01, 13 bytes: the prefix, the id, a
+        // colon and two lowercase hex digits.
+        int nameLength = PREFIX.length + id.length + 3;
         // The advertisement is one AD structure: a length byte counting the type byte plus the
         // name, type 0x09 for the complete local name, then the name; a 13-byte name gives a
-        // 15-byte record whose length byte is 14.
-        byte[] record = new byte[name.length + 2];
-        record[0] = (byte) (name.length + 1);
+        // 15-byte record whose length byte is 14. The name is written straight into the record.
+        byte[] record = new byte[nameLength + 2];
+        record[0] = (byte) (nameLength + 1);
         record[1] = 0x09;
-        System.arraycopy(name, 0, record, 2, name.length);
+        int at = 2;
+        System.arraycopy(PREFIX, 0, record, at, PREFIX.length);
+        at += PREFIX.length;
+        System.arraycopy(id, 0, record, at, id.length);
+        at += id.length;
+        record[at++] = ':';
+        record[at++] = HEX[rev >>> 4];
+        record[at] = HEX[rev & 15];
         // The result goes straight into the controller's scan callback, as if its own scanner had
         // reported this device at rssi.
         controller.mailbox.scanCallback.onScanResult(1, new ScanResult(device, ScanRecord.parseFromBytes(record), rssi, 0L));
@@ -136,8 +156,9 @@
         shadow.readIncomingCharacteristic(card);
         // Only the last bytes written on this connection are taken, so at most one envelope
         // arrives per connection; a connection with no write leaves the store untouched.
-        if (shadow.getLatestWrittenBytes() != null) {
-            Envelope envelope = parse(shadow.getLatestWrittenBytes());
+        byte[] written = shadow.getLatestWrittenBytes();
+        if (written != null) {
+            Envelope envelope = parse(written);
             // The envelope is applied to this phone's processor before it is added to received, so
             // its session already reflects it once a test sees it there.
             processor.dispatchCommand(new EnvelopeCommand(envelope));
